Starting a slow-motion conversion and then rotating the phone, or otherwise having the activity recreated, breaks the end of the run. The progress dialog belongs to the old activity's window. When the conversion finishes, the task still tries to dismiss that dialog on a window that no longer exists, which can crash the app. It also scans the new file and shows the result through the destroyed activity.

A conversion that outlives the screen that started it should finish cleanly. The dialog should go away with that screen, and the new file should still be scanned. The user should still see the saved or failure message.

The slow button builds a `slowVideo` task and fires it straight away with `new slowVideo().execute(...)`. The activity keeps no reference to it. The task's `onPreExecute` creates a `ProgressDialog` on `VideoActivity.this` and shows it as non-cancelable. `onPostExecute` later calls `pd.dismiss()` unconditionally, then passes `VideoActivity.this` to `MediaScannerConnection.scanFile` and to both `Toast.makeText` calls.

The task is an inner class, so it holds the activity instance that created it. On a configuration change such as rotation, Android destroys that instance and builds a new one, but the background work keeps running. When `fslowvid` returns, `onPostExecute` runs against the dead activity. Dismissing a dialog whose window was torn down with its activity is a well-known source of "view not attached to window manager" crashes. Using the destroyed activity as the context for the media scanner is also fragile, because the scanner binds a service to that context. The conversion may have succeeded, yet the user either loses the app or never learns where the file went.

I can see two directions. One keeps the task alive across recreation and re-attaches it to the new activity, for example through retained state. That needs a home for the task across instances, re-showing the dialog in the new window, and moving `videoState` as well, which is far more than this bug needs. The other makes the task tolerate losing its activity. I take the second: the activity tells its running task when it is destroyed, and the task stops touching UI that belongs to that activity.

For that the activity needs to know its task, so I add a field `task` and assign it in the click handler before calling `execute` with the same three parameters in the same order. A new `onDestroy` asks the task, if there is one, to drop its dialog. Inside `slowVideo`, `detachDialog` dismisses `pd` if it is still showing and sets `pd` to null. `onPostExecute` then dismisses `pd` only when it is not null. It also clears the activity's `task` field if that field still points at this task, so a finished task is not detached again.

The media scan and the toasts move to `getApplicationContext()`. The application context lives for the whole process, so the scan is requested and the user still gets "Saved to …" or "Could not make the slow-motion video" even after a rotation. The message texts, their durations and the choice between them, based on `result == 0`, stay as they are. For a user who never rotates, nothing visible changes: the dialog shows, disappears when the work ends, and the same toast appears.

Take an example. A 65-second clip is chosen, the button is pressed, and the phone is rotated halfway through. Today, when `fslowvid` returns 0, `pd.dismiss()` runs on the old window and can throw before the scan or the toast ever happen. After the change, the old activity's `onDestroy` has already dismissed the dialog and nulled `pd`. `onPostExecute` skips the dismiss, requests the scan of `out`, and shows "Saved to" followed by the target path. If no rotation happens, `pd` is still set when the work ends, so it is dismissed exactly as before.

There are some edge cases. After a rotation the new activity has its own empty `task` field and its own fresh `videoState`, so the user can start another conversion while the old one finishes. I leave that as it is, since the two tasks share no dialog. `onDestroy` runs on the main thread, as `onPostExecute` does, so `pd` is never touched from two threads. `doInBackground` still reads start and duration from the old activity's `videoState`. That object stays alive while the task references the activity, so the arguments it builds do not change.

A test should start the task, destroy the activity before `fslowvid` returns, and then let it return 0. It should check that no exception escapes, that the scan is requested for the target path, and that the saved toast appears. A second case should cover a non-zero result under the same conditions and expect the failure toast. A third should check that a normal run without destruction still dismisses the dialog.

@@ -38,6 +38,9 @@
 	VideoPlayerState videoState = new VideoPlayerState();
 	TextView tvFileName;
 	Spinner spinner;
+	// The conversion started from this instance, so it can be told when the activity goes away
+	// before it finishes.
+	slowVideo task;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +90,19 @@
 				String out = FileUtils.getTargetFileName(videoState.getFilename());
 				// Task parameters by index: 0 the input path, 1 the target path, 2 the speed
 				// string.
-				new slowVideo().execute(videoState.getFilename(), out, (String) spinner.getSelectedItem());
+				task = new slowVideo();
+				task.execute(videoState.getFilename(), out, (String) spinner.getSelectedItem());
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running conversion outlives this activity (for example across a rotation); its dialog
+		// belongs to this window and has to go with it, or dismissing it later fails.
+		if (task != null)
+			task.detachDialog();
+		super.onDestroy();
 	}
 
 	private class slowVideo extends AsyncTask<String, Void, Integer> {
@@ -114,14 +127,31 @@
 			return new callsvid().fslowvid(args, params[2], "0", params[0], out);
 		}
 
+		/**
+		 * Called when the activity is destroyed while the task still runs: the dialog belongs to
+		 * that activity's window and must not be touched once the window is gone.
+		 */
+		void detachDialog() {
+			if (pd != null && pd.isShowing())
+				pd.dismiss();
+			pd = null;
+		}
+
 		@Override
 		protected void onPostExecute(Integer result) {
-			pd.dismiss();
+			if (task == this)
+				task = null;
+			// pd is null when the activity that started the task was destroyed meanwhile; its
+			// dialog was dismissed then.
+			if (pd != null)
+				pd.dismiss();
+			// The application context outlives the activity, so the scan and the result toast
+			// still work after the activity has been recreated.
 			if (result == 0) {
-				MediaScannerConnection.scanFile(VideoActivity.this, new String[] { out }, null, null);
-				Toast.makeText(VideoActivity.this, "Saved to " + out, Toast.LENGTH_LONG).show();
+				MediaScannerConnection.scanFile(getApplicationContext(), new String[] { out }, null, null);
+				Toast.makeText(getApplicationContext(), "Saved to " + out, Toast.LENGTH_LONG).show();
 			} else
-				Toast.makeText(VideoActivity.this, "Could not make the slow-motion video", Toast.LENGTH_LONG).show();
+				Toast.makeText(getApplicationContext(), "Could not make the slow-motion video", Toast.LENGTH_LONG).show();
 		}
 	}
 }
